The two audit buttons on a pinned essay can show both verdicts at once. When the row is bound, each button's selection is copied from its own flag, so an essay whose flags are both set comes up with both buttons selected. Tapping a button only selects that button and leaves the other one as it was. A second tap on an already audited essay only shows the notice and does not correct the row. The row should always show at most one verdict, the one recorded on the essay, and clear the opposite button.

The holder draws two buttons, diggView and buryView, and relies on two essay flags for their state. In bind, for a PinnedEssay, it sets diggView's selection from essay.isRead and buryView's from essay.isShown, each on its own. In audit, on the first verdict it sets isSticky, selects only the view it was handed, and then sets isRead and isShown to opposite values. The method comment says this outright: only the passed view becomes selected and the other button keeps its state.

Two separate flags drive one choice, and nothing keeps them exclusive. As long as the flags come only from audit, they are always opposite and the row looks right. But bind accepts whatever the essay carries. If a pinned essay arrives with isRead true and isShown true, both buttons are selected before the user does anything. If it arrives with isShown true and isSticky false, the bury button looks pressed, the user can still tap digg, and audit selects digg while bury stays selected. The row then shows two verdicts, while the essay holds only one.

The second-tap path has a smaller gap. When isSticky is already true, audit shows the item_has_audit_notice toast and returns, so a row that is out of step with the recorded verdict stays that way even after the user has been told a verdict exists.

What I want is one rule for how a verdict becomes button state, used in both places. A small private method takes the essay and draws it. If isRead is set, digg is selected and bury cleared. Otherwise, if isShown is set, bury is selected and digg cleared. Otherwise neither is selected. bind calls it in place of its two setSelected lines. The already-audited branch of audit calls it after the toast, so the second tap also repairs the row. A second helper selects one button and clears the other, so each case states both sides of the pair.

For the first verdict in audit I keep using the view the click listener passes in rather than re-deriving it. The listeners pass diggView with true and buryView with false, so the result is the same as drawing from the new flags. Keeping the view still honours the parameter that both listeners rely on. The opposite button is found by comparing the passed view with diggView and buryView. If some other view is ever passed, there is no opposite, and the helper only selects the passed view, as happens today.

I considered drawing the buttons from isSticky and isRead alone, ignoring isShown, and showing nothing before a verdict. That model is cleaner, but it would change what users see for essays that probably come with isRead or isShown already set from elsewhere without isSticky. A verdict that shows today would then vanish on the next bind. The rule I chose keeps every consistent case exactly as it is now. When the flags are exclusive or both false, bind selects the same buttons as before. Only the both-true case changes: isRead wins and digg alone is selected. I also considered disabling both buttons after a verdict. That would suppress the toast the second call shows today, which is behaviour a user relies on to learn why nothing happens.

Nothing outside this holder needs to change. audit keeps its package-private signature, so both click listeners compile unchanged. bind keeps its signature, so the audit bar part and the comment item holder keep working. The logged tags "funny" and "unfunny", the commit types 8 and 6, the toast, and the flag values audit writes all stay the same. So does the AuditActionTask call, so nothing the server sees changes. isShown is still written as the opposite of isRead, because other code probably reads it. The inline comment above that line says bind reads it back into the bury button. That stays true, but bind now reads it only when isRead is false, so I reword the comment. The audit comment about the other button keeping its state becomes false and needs rewriting. The file header, which says bind mirrors isRead and isShown, needs updating too.

Some edge cases follow from the rule. A non-pinned item still leaves the row GONE and never reaches the drawing code, as before. The second-tap redraw uses the essay the listener carries, which is the essay bind attached it with, because bind replaces both listeners each time it shows the row. So the redraw cannot paint a different essay's verdict onto the row. If an essay is sticky but both flags are false, which audit never produces, the redraw clears both buttons rather than guessing.

Take a pinned essay with isRead true, isShown true and isSticky false. Today bind selects both diggView and buryView. With the change, diggView is selected and buryView is cleared. Take a second essay with isRead false, isShown true and isSticky false, where the user taps digg. Today bind selects bury. audit then logs "funny", sends type 8, selects digg and leaves bury selected, so both are lit. With the change, bind still selects only bury. audit logs and sends the same things, selects digg and clears bury, and a later bind draws digg alone because isRead is now true.

A test should bind a PinnedEssay with both flags set and check that only diggView is selected. It should bind one with neither flag and check that nothing is selected. It should call audit with buryView and false on an essay bound with isRead true but isSticky false, then check that bury is selected and digg cleared. It should also call audit on a sticky essay whose buttons were left in the wrong state and check that the toast path redraws them from the flags. The logged event and the commit type for each verdict should stay as asserted before.

@@ -1,8 +1,9 @@
 /*
  * Shows two audit buttons on a feed item and records a one-time verdict on pinned essays. bind
- * hides the row unless the essay is a PinnedEssay. For a pinned essay it mirrors isRead and
- * isShown into the buttons' selected states and attaches click listeners that carry this holder
- * and the essay. audit updates the essay's flags, logs an event and starts an AuditActionTask.
+ * hides the row unless the essay is a PinnedEssay. For a pinned essay it draws the recorded
+ * verdict, so that at most one button is selected, and attaches click listeners that carry this
+ * holder and the essay. audit updates the essay's flags, selects the chosen button and clears the
+ * other, logs an event and starts an AuditActionTask.
  * onHide reports an impression for the last stored essay with the current time.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
@@ -46,23 +47,60 @@
 
     /**
      * Works once per essay: isSticky records that a verdict exists, so a second call only shows a
-     * toast. A true isRead logs "funny" and sends type 8, and false logs "unfunny" and sends type
-     * 6. Only the passed view becomes selected; the other button keeps its state.
+     * toast and redraws the buttons from the recorded verdict. A true isRead logs "funny" and sends
+     * type 8, and false logs "unfunny" and sends type 6. The passed view becomes selected and the
+     * opposite button is cleared, so the row never shows both verdicts at once.
      */
     final void audit(PinnedEssay essay, View view, boolean isRead) {
         if (essay.isSticky) {
             ViewUtils.showToast(context, R.string.item_has_audit_notice, Gravity.CENTER);
+            renderVerdict(essay);
         } else {
             String tag = isRead ? "funny" : "unfunny";
             EventLogger.onEvent(context, tag, "feed", essay.remoteId, 0);
             essay.isSticky = true;
-            view.setSelected(true);
+            showSelection(view, oppositeOf(view));
             essay.isRead = isRead;
-            // isShown always ends as the opposite of isRead, and bind reads it back into the bury
-            // button's selection.
+            // isShown always ends as the opposite of isRead; bind reads it back into the bury
+            // button's selection only when isRead is false.
             essay.isShown = isRead ? false : true;
             int readCommitType = isRead ? 8 : 6;
             new AuditActionTask(context, null, essay.remoteId, readCommitType).start();
+        }
+    }
+
+    /**
+     * Draws the verdict held by the essay. isRead wins over isShown, so even an essay that carries
+     * both flags shows a single selected button; with neither flag no button is selected.
+     */
+    private void renderVerdict(PinnedEssay essay) {
+        if (essay.isRead) {
+            showSelection(diggView, buryView);
+        } else if (essay.isShown) {
+            showSelection(buryView, diggView);
+        } else {
+            diggView.setSelected(false);
+            buryView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the audit button paired with the given one, or null if the view is neither button.
+     */
+    private View oppositeOf(View view) {
+        if (view == diggView) {
+            return buryView;
+        }
+        if (view == buryView) {
+            return diggView;
+        }
+        return null;
+    }
+
+    private void showSelection(View selected, View cleared) {
+        selected.setSelected(true);
+        if (cleared != null) {
+            cleared.setSelected(false);
         }
     }
 
@@ -80,8 +118,7 @@
         if (feedItem.essay instanceof PinnedEssay) {
             rootView.setVisibility(View.VISIBLE);
             final PinnedEssay essay = (PinnedEssay) feedItem.essay;
-            this.diggView.setSelected(essay.isRead);
-            this.buryView.setSelected(essay.isShown);
+            renderVerdict(essay);
             this.diggView.setOnClickListener(new DiggClickListener(this, essay));
             this.buryView.setOnClickListener(new BuryClickListener(this, essay));
         }
